Tab switching and cart badge updates in the mall screen do more work than they need to. Every tab tap runs a full fragment transaction and recolours all four tabs, looking both colours up again each time, even when the tapped tab is already open. Every cart event also rewrites the badge text, even when the count has not changed. These run on each tap and on each cart update, so they should only touch what actually changes. What the user sees must stay the same, and an out-of-range index must still fail as it does today.

Today `showPage` opens a `FragmentTransaction` on every call. It checks `isAdded` for the target page, then loops over all four entries of `mFragments`. It shows the target and hides every other page that is added. In the same loop it calls `getResources().getColor(...)` once per tab and sets the text colour on all four tabs. Finally it calls `commitNow()`. `onClick` calls this for every tab tap, including a tap on the tab that is already selected. `showCartNum` runs on every `CartRedShowEvent`. It reads `cart_num` and calls `setVisibility`, plus `setText` for a positive count, whether or not anything differs from what is on screen.

The cause is that the activity does not remember which page it is showing or which count the badge holds. Without that state, every call has to rebuild the whole picture. Yet only one page is ever visible, because `showPage` is the only place that shows or hides these fragments. So a switch only needs to hide the previous page and recolour two tabs. The two colours never change while the activity lives, so they can be looked up once.

My plan is to add a few fields. `mCurrentIndex` starts at -1 and is set after `commitNow()` succeeds. `mColorSelected` and `mColorNormal` are resolved in `onCreate` before the first `showPage`. `mShownCartNum` also starts at -1. When the requested index equals the current one, `showPage` returns without opening a transaction. Otherwise it adds the page if needed, shows it, and hides only `mFragments[mCurrentIndex]`. It then recolours the old tab to normal and the new tab to selected. On the very first call no page is current yet. In that case every tab is set to the normal colour once, because the tabs still carry whatever colour the layout gave them, and then the chosen tab is set to selected. That keeps the first screen looking exactly as it does now.

I considered keeping the loop and only caching the colours. That still builds a transaction and issues hides for pages that are already hidden on every tap. Tracking the current index removes both costs and stays simple. I also considered comparing `isHidden()` on each fragment, but that still walks all four. The index is the cheaper source of truth.

The early return needs care because of the existing comment that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. If the guard were a bare `index == mCurrentIndex`, an intent with `index` set to -1 would match the initial -1 and return silently. So the guard also requires `mCurrentIndex >= 0`. Any invalid index then still reaches `mFragments[index]` and throws before anything else changes. `mCurrentIndex` is assigned only after the commit, so a failed call leaves the state untouched. The `commitNow` comment stays true, because the next call still relies on `isAdded` being current.

For the badge, I clamp the stored count to zero or more and compare it with `mShownCartNum`. If they match, the method returns. Otherwise it records the value and applies the same rule as before: a positive count shows the text, and zero or a negative count hides the badge. Starting at -1 guarantees the first call in `onCreate` always applies, whatever the layout default is. Treating every non-positive count as 0 means going from -2 to 0 correctly counts as no change, since both hide the badge.

Take a first example. From the mall tab, the user taps the cart tab, and all four pages have been added before. Today that means four colour lookups, one show, three hides and four `setTextColor` calls. Afterwards it is one show, one hide, two `setTextColor` calls and no colour lookups. Tapping the cart tab a second time now returns at once, where before it ran the whole sequence again. In a second example, two `CartRedShowEvent`s arrive while `cart_num` stays at 3. Today both calls set "3" and `VISIBLE`. Afterwards only the first one does. If the count then drops to 0, the badge is hidden as before.

A test should pin several things down. Starting with `index` 2 must show the cart page with only its tab green. Re-tapping a tab must leave the fragment state and colours unchanged. Switching must leave exactly one page visible. An out-of-range extra such as 5 or -1 must still throw. Badge visibility must follow the counts 3, 3, 0 and -1.

@@ -32,6 +32,12 @@
     private Fragment[] mFragments;
     private TextView[] mTabs;
     private TextView mTvCartNum;
+    private int mColorSelected;
+    private int mColorNormal;
+    // Page currently on screen, -1 until the first showPage.
+    private int mCurrentIndex = -1;
+    // Count the badge shows (0 when hidden), -1 until the first showCartNum.
+    private int mShownCartNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
             tab.setOnClickListener(this);
         }
         mTvCartNum = findViewById(R.id.tv_cart_num);
+        mColorSelected = getResources().getColor(R.color.main_green);
+        mColorNormal = getResources().getColor(R.color.gray_dark);
         EventBus.getDefault().register(this);
         showCartNum();
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException in showPage.
@@ -57,22 +65,31 @@
      * A page is added the first time it is shown and only hidden afterwards, so it keeps its data.
      */
     private void showPage(int index) {
+        // Re-selecting the page already on screen changes nothing, so no transaction is built.
+        if (mCurrentIndex >= 0 && index == mCurrentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!mFragments[index].isAdded()) {
             // Adding a fragment that is already added makes FragmentManager throw, hence the
             // isAdded check.
             transaction.add(R.id.content_view, mFragments[index]);
         }
-        for (int i = 0; i < mFragments.length; i++) {
-            if (i == index) {
-                transaction.show(mFragments[i]);
-            } else if (mFragments[i].isAdded()) {
-                transaction.hide(mFragments[i]);
+        transaction.show(mFragments[index]);
+        if (mCurrentIndex >= 0) {
+            // Only the page shown before is visible, so it is the only one to hide.
+            transaction.hide(mFragments[mCurrentIndex]);
+            mTabs[mCurrentIndex].setTextColor(mColorNormal);
+        } else {
+            // First page: the tabs still carry their layout colour, so all of them are set once.
+            for (TextView tab : mTabs) {
+                tab.setTextColor(mColorNormal);
             }
-            mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_green : R.color.gray_dark));
         }
+        mTabs[index].setTextColor(mColorSelected);
         // commitNow applies the add at once, so isAdded is already true on the next call.
         transaction.commitNow();
+        mCurrentIndex = index;
     }
 
     @Override
@@ -101,7 +118,12 @@
     }
 
     private void showCartNum() {
-        int num = PerferencesUtils.getInt("cart_num", 0);
+        int num = Math.max(PerferencesUtils.getInt("cart_num", 0), 0);
+        // The badge already shows this count, so the views are left alone.
+        if (num == mShownCartNum) {
+            return;
+        }
+        mShownCartNum = num;
         // Zero or a negative count hides the badge. For example, 3 shows "3" and 0 hides it.
         if (num > 0) {
             mTvCartNum.setText(String.valueOf(num));
